The per-schema summary always returns every schema that has any SQL activity, however little. A schema seen with one slow execution sits beside schemas with hundreds, and its average duration then rests on a single sample, which misleads anyone comparing schemas by duration. Let code that requests the summary set a minimum number of SQL executions, so that schemas below it are left out by the database query itself and take up no place among the rows fetched. A negative minimum should be refused. When no minimum is set, results must stay exactly as they are today.

The summary is built in two steps. The inner query groups rows by schema and execution start and counts distinct pairs of sql_id and execution start. The outer query sums those counts per schema, averages the per-execution maximum durations and keeps the largest. The template ends with the outer group by on schemaname, followed directly by the sort and row-limit placeholders. Nothing between them looks at how many executions stand behind a schema, so one with a single execution is returned on the same terms as one with hundreds.

That matters most for the average. Say schema A has one execution whose maximum duration is 9000, and schema B has 40 executions whose maximum durations average 120. Under the present template both come back, A with an average of 9000 and B with 120, so a descending ordering by average puts A first on the strength of one sample. With a minimum of 5, the outer query carries "having sum(sql_count) >= 5": A sums to 1 and drops out, B sums to 40 and stays with exactly the figures it had.

The condition belongs on the outer query. The inner one already groups by execution start, so its count covers only the statements that began at one moment, and a threshold there would throw out nearly every group of a busy schema. It would also shrink the time and durations of the schemas that remain. Only after the outer grouping does the count describe a schema as a whole. The having clause repeats sum(sql_count) rather than leaning on a select alias, because Oracle before release 23 does not resolve aliases from the same select list in having.

Dropping rows in Java after the query returns would be simpler to write, but it works against the row-limit placeholders that open and close the template. They probably wrap the statement to return only the first rows in sort order. If so, schemas with few executions would use up places before being discarded, and a schema that qualifies could be missing altogether. Filtering inside the statement, ahead of the sort and limit tokens, lets the limit count only schemas that qualify.

I write the minimum into the SQL as a number instead of a question mark. The template already has positional markers for the sample time range, and the values bound to it are collected by the inherited getSqlAndBindvars. An extra marker near the end would need its value placed at the right position in that list, possibly before something the row-limit token contributes, and this class does not control that order. The minimum is an int, so appending it yields only digits and leaves the bind values alone.

To make room for the clause I split the template just after the outer group by. DATA_QRY keeps everything up to and including "group by schemaname " with its trailing space, and DATA_QRY_END holds the sort and row-limit tokens. A small private method joins them and puts the having clause between only when the minimum is above zero. All three summary methods go through it, since they all return the same template today and a minimum that worked at one summary level but not another would be a trap.

The minimum is a property of the object, with a setter and a getter, and starts at 0. The region page model creates one of these objects for its data source and another for the one it compares with, both through the existing constructor, so neither call has to change. With 0 the joined string is character for character the present template. Because the value belongs to each object, a page that wants a fair comparison has to set the same minimum on both, otherwise a schema could appear on one side only because of the threshold.

At the edges, 0 means no limit and a negative value raises IllegalArgumentException, because it can only be a mistake and treating it silently as no limit would hide that. The comparison is inclusive, so a schema with exactly the minimum stays. A minimum of 1 is meaningful too: a schema whose counts sum to zero, having time but no identifiable execution, is left out. The value is read whenever a summary query is requested, so it has to be set before the data is fetched.

A test can pin most of this without a database. With no minimum set, the three summary methods should return equal strings in which "group by schemaname " runs straight into the sort token and no having appears. With 5, each should contain the having clause once, after the outer group by and before the sort token. Setting -1 should throw and leave the earlier value in place. Against real data, the case worth checking is a schema sitting exactly on the minimum.

@@ -2,7 +2,8 @@
  * Supplies per-schema SQL summaries of JVM activity: getData fills a SQL template through the
  * inherited getSqlAndBindvars and runs it with the collected bind values. Unless a sort was
  * already set, results sort by jvmTime in descending order. All three summary levels return the
- * same template.
+ * same template. A minimum number of SQL executions can be set to leave out schemas with too little
+ * activity; by default every schema is returned.
  */
 package oracle.sysman.e2e.model.ad4j.dbschema;
 
@@ -18,6 +19,9 @@
 
 public class DBSchemaData extends Base
 {
+  /** Fewest SQL executions a schema needs to be returned; 0 returns every schema. */
+  private int minExecutions;
+
   public DBSchemaData(MonitorRecent repoData)
   {
     super(repoData);
@@ -42,6 +46,26 @@
 
   }
 
+  /**
+   * Leaves out schemas with fewer SQL executions than the given number. Schemas with exactly that
+   * many are kept. Has to be set before the data is fetched.
+   *
+   * @param minExecutions the fewest executions a schema needs, or 0 to return every schema
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMinExecutions(int minExecutions)
+  {
+    if (minExecutions < 0) {
+      throw new IllegalArgumentException("minExecutions must not be negative: " + minExecutions);
+    }
+    this.minExecutions = minExecutions;
+  }
+
+  public int getMinExecutions()
+  {
+    return minExecutions;
+  }
+
   @Override
   protected FieldMetadata getFieldMetadataForModel()
   {
@@ -52,7 +76,8 @@
    * The inner query groups rows by schema and execution start, counting distinct pairs of sql_id
    * and execution start. The outer query then sums time and counts per schema, averages the
    * per-execution maximum durations and keeps the largest one. Rows with no schema are skipped,
-   * and the underscore tokens are placeholders filled in when the SQL is built.
+   * and the underscore tokens are placeholders filled in when the SQL is built. The text stops
+   * after the outer group by, where a having clause may follow; DATA_QRY_END completes it.
    */
   private static final String DATA_QRY =
       "_INSERT_ROWS_TO_FETCH_START_" +
@@ -61,23 +86,39 @@
           ", round(nvl(avg(sql_elapsed_duration),0)) as avg_duration \n" + ",  round(nvl(max(sql_elapsed_duration),0)) as max_duraton" +
           " \n " + " from  _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_  n" + " where _INSERT_SAMPLE_TIME_COLUMN_HERE_ between ? and ?\n_INSERT_POLL_PREDICATE_HERE_ " +
           "%_ADD_CRITERIA_SQL_% _INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ _INSERT_MONITOR_RECENT_FILTERS_HERE_ " + " and schemaname IS NOT NULL " +
-          "\n group by schemaname, sql_exec_start) group by schemaname _INSERT_SORT_PARAMS__INSERT_ROWS_TO_FETCH_END_";
+          "\n group by schemaname, sql_exec_start) group by schemaname ";
+
+  private static final String DATA_QRY_END = "_INSERT_SORT_PARAMS__INSERT_ROWS_TO_FETCH_END_";
+
+  /**
+   * Joins the two template parts, with the execution minimum between them if one is set. The
+   * minimum is written as a number, not as a bind marker, so the order of the bind values is
+   * not affected.
+   */
+  private String buildSchemaQuery()
+  {
+    StringBuilder query = new StringBuilder(DATA_QRY);
+    if (minExecutions > 0) {
+      query.append("having sum(sql_count) >= ").append(minExecutions).append(" ");
+    }
+    return query.append(DATA_QRY_END).toString();
+  }
 
   @Override
   public String getSummary0Query()
   {
-    return DATA_QRY;
+    return buildSchemaQuery();
   }
 
   @Override
   public String getSummary1Query()
   {
-    return DATA_QRY;
+    return buildSchemaQuery();
   }
 
   @Override
   public String getSummary2Query()
   {
-    return DATA_QRY;
+    return buildSchemaQuery();
   }
 }
